AdminItemsAdapter takes an ArrayList<Any>, so a caller can put any object in it, yet a single entry that is neither a HomeHistoryItem nor a HistoryItem crashes the screen as soon as its row has to be created. One odd entry should not take the admin history down with it. Such an entry should show nothing and take up no space, while the supported rows around it appear as they do today. It must still count as a position, so that the adapter's positions keep matching the indices of the caller's list.

The constructor accepts an ArrayList<Any>, so the compiler does not restrict what the list holds. getItemViewType recognises two classes: HomeHistoryItem gives HISTORY_ITEM, which is 101, and HistoryItem gives HISTORY_SUB_ITEM, which is 102. Everything else falls through to super.getItemViewType(position), which in RecyclerView.Adapter returns 0. That looks like a harmless default, but nothing else in the adapter gives 0 a meaning.

The failure comes in onCreateViewHolder. It starts with viewHolder set to null, assigns it only for 101 and 102, and ends with return viewHolder!!. For view type 0 neither branch runs, so the null assertion throws during layout. The comment there states the requirement that every item be one of the two models, but the constructor's type does not enforce it. The adapter therefore accepts the list without complaint and fails later, when the odd entry is about to come on screen.

Take a list holding a HomeHistoryItem, the string "Today" and a HistoryItem. Today the view types are 101, 0 and 102, and the second row throws as soon as it needs a holder, so the third row is never reached. With the new behaviour the types are 101, 103 and 102. Position 1 gets a holder around a bare View measuring 0 by 0, and the rows at positions 0 and 2 are created from the same layouts as before. A list with only the two history models yields only 101 and 102 under both versions, and takes the same inflate calls.

The obvious alternative is to drop unsupported objects when the adapter is constructed. I don't want that, because the adapter keeps the caller's own list and a filtered copy would no longer follow later changes to it. Filtering on the fly would avoid the copy, but then the adapter positions would differ from the list indices, and any caller that notifies by index would refresh the wrong row. AdminHomeActivity and HolderHomeHistoryItem both hand their lists straight to this constructor. Whether they notify by index still has to be checked, but keeping one position per entry is safe either way.

Narrowing the constructor's type is not attractive either. The two models probably share no common supertype, since the parameter is declared as Any, and both callers would have to change along with it. Throwing a clearer exception would help whoever debugs it, but the screen would still be lost because of one entry. An empty row confines the problem to the entry that causes it.

I give the fallback its own constant, UNSUPPORTED_ITEM, rather than keep relying on the superclass's 0. That makes the third case explicit next to the other two, and 103 collides with neither of them. In onCreateViewHolder I turn the when into the returned expression, with an else branch that builds the empty holder. The nullable variable and the !! then disappear, and the compiler checks that every path yields a holder. Using else rather than a branch for 103 alone also means that no view type can bring the crash back.

The empty view needs explicit layout parameters. Without them the layout manager would supply its own defaults, and the row's size would depend on which manager is in use. RecyclerView.LayoutParams(0, 0) fixes both dimensions at zero. Nothing has to be bound to this holder, because binding dispatches on the two history types only. One limit remains: an item decoration that adds spacing or dividers would still apply to the empty position, so if either screen uses one, a small gap could show there. The file's header comment also has to change, since it speaks of only two type constants.

A test should build the adapter with the mixed list above and check that getItemViewType returns 101, 103 and 102, and that getItemCount is still 3. It should then create and bind a holder for position 1 without an exception, and confirm that the layout parameters of its itemView are 0 by 0. A second case with only the two history models should check that their view types and holder classes are what they are now.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a mixed list that holds two kinds of history model. getItemViewType
- * maps each item's runtime class to one of two type constants. onCreateViewHolder uses that
- * constant to inflate the matching layout and holder, and onBindViewHolder casts the holder and
- * the item back to hand the item over. The caller's list is stored as given, not copied, so the
+ * maps each item's runtime class to one of two type constants, or to a third for any other object.
+ * onCreateViewHolder uses that constant to inflate the matching layout and holder, or to build an
+ * empty holder for the third. onBindViewHolder casts the holder and the item of a history model
+ * back to hand the item over. The caller's list is stored as given, not copied, so the
  * adapter reads whatever that list holds at bind time.
  */
 package com.nortatra.uwanjani.adapters.admin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,28 +30,44 @@
 		 */
 		const val HISTORY_ITEM = 101
 		const val HISTORY_SUB_ITEM = 102
+
+		/**
+		 * View type of any object that is neither history model. Its row is empty and takes up
+		 * no space, but it keeps its position.
+		 */
+		const val UNSUPPORTED_ITEM = 103
 	}
 
 	private val mItems = items
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
-		// Stays null when viewType matches neither constant, so every item must be a
-		// HomeHistoryItem or a HistoryItem for the !! below not to throw.
-		var viewHolder: RecyclerView.ViewHolder? = null
-		when (viewType) {
+		return when (viewType) {
 			HISTORY_ITEM -> {
 				val view = inflater.inflate(R.layout.holder_home_history, parent, false)
-				viewHolder = HolderHomeHistoryItem(parent.context, view)
+				HolderHomeHistoryItem(parent.context, view)
 			}
 			HISTORY_SUB_ITEM -> {
 				val view = inflater.inflate(R.layout.holder_home_history_item, parent, false)
-				viewHolder = HolderHomeHistorySubItem(view, parent.context)
+				HolderHomeHistorySubItem(view, parent.context)
 			}
+			// UNSUPPORTED_ITEM: the list accepts any object, so one that has no layout must
+			// not stop the other rows from showing.
+			else -> createUnsupportedItemHolder(parent)
 		}
+	}
 
-		return viewHolder!!
+	private fun createUnsupportedItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+		val view = View(parent.context)
+		// Set explicitly, because the layout manager's default params may give the row a size.
+		view.layoutParams = RecyclerView.LayoutParams(0, 0)
+		return UnsupportedItemHolder(view)
 	}
+
+	/**
+	 * Holder of an empty row. onBindViewHolder has no branch for it, as there is nothing to bind.
+	 */
+	private class UnsupportedItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	override fun getItemCount(): Int {
 		return mItems.size
@@ -78,11 +96,11 @@
 
 	override fun getItemViewType(position: Int): Int {
 		// Chosen by runtime class: a HomeHistoryItem gives 101 and a HistoryItem gives 102; any
-		// other object falls back to the superclass's value.
+		// other object gives 103 and is shown as an empty row.
 		return when (mItems[position]) {
 			is HomeHistoryItem -> HISTORY_ITEM
 			is HistoryItem -> HISTORY_SUB_ITEM
-			else -> super.getItemViewType(position)
+			else -> UNSUPPORTED_ITEM
 		}
 	}
 }
